The close/filter button places its icon and its label independently, so they do not look like one centred unit. The icon is pinned near the left edge, while the label is shifted left of centre by a third of its own width. Short labels leave a large, uneven gap after the icon. Long labels, which the titleButton attribute or a translation can easily produce, run over the icon and past the right edge of the button. The icon and label should be centred together with a fixed gap between them. A label that cannot fit should be shortened with an ellipsis instead of overlapping anything.

Today onDraw builds the rectangle, draws the shadow and the rounded background, and then positions the icon and the label with two unrelated formulas. The icon's left edge is rect.left plus circlePaddingRight plus half the bitmap's width, so it always sits near the left side whatever the label is. The label's x is rect.centerX() minus a third of the label's measured width. The two positions do not know about each other, and neither depends on how much room the button actually has.

Take a button whose rect is 300 px wide starting at 0, with a 48 px bitmap, on a screen where the 5 dp circlePaddingRight probably comes out as 5 px. The icon starts at 0 + 5 + 24 = 29 and spans 29 to 77. A 90 px label starts at 150 - 30 = 120 and ends at 210. That leaves 43 px between icon and text and an empty stretch of 90 px on the right against 29 px on the left, so the pair is visibly off-centre. A 330 px label, from a long custom titleButton or a longer translation of close_capitalize, starts at 150 - 110 = 40. That is on top of the icon, and its end at 370 falls past the 300 px edge. Nothing stops either case.

What I want is for the icon, a fixed gap and the label to form one group whose width is known, with that group centred in the rect. Once the group width is known, centring is just rect.centerX() minus half of it. The label then starts right after the icon and the gap. This removes both the odd half-bitmap offset and the third-of-width rule, and the comments explaining those rules go with them.

The gap should scale with density like the other paddings, so I add an iconTextGap field of 8 dp. It is converted through CanvasUtil.me().convertDpToPixel in the constructor, next to shadowPadding, translateY and circlePaddingRight, and kept as a final Integer to match translateY and circlePaddingRight.

For labels that do not fit, the room available to the label is the rect's width minus circlePaddingRight on both sides, minus the bitmap width, minus the gap. I add a small helper that returns the label unchanged if its measured width fits in that room. Otherwise it tries ever shorter prefixes with an ellipsis character appended until one fits. If not even a bare ellipsis fits, it returns an empty string and only the icon is drawn. I measure with CanvasUtil.me().calcWordBounds, which the file already uses to size the label, so the truncation uses exactly the same metric as the drawing. Prefixes are trimmed before the ellipsis is added so a cut at a space does not leave "Close …". I also skip any cut that would split a surrogate pair, so an emoji or similar character in a custom title is never left half-drawn.

I considered ellipsizing inside CleanButton or making the view wider in onMeasure instead. Both touch the parent class and the measuring logic, and I do not know how width and height are filled there; they probably come from the layout the binding inflates, and a fixed-size slot in a filter layout should not grow. The drawing method is where the overlap happens, so the fix belongs there. A measure-per-prefix loop is not the cheapest possible truncation, but labels on this button are a word or two, and I prefer reusing the existing measuring call to introducing a different text-measuring path that could disagree with it by a pixel.

With the same 300 px rect, a 48 px bitmap and an 8 px gap, the room for the label is 300 - 10 - 48 - 8 = 234. The 90 px label fits, the group is 48 + 8 + 90 = 146 wide, and it starts at 150 - 73 = 77. The icon spans 77 to 125 and the text runs from 133 to 223, leaving 77 px on each side. The 330 px label no longer fits in 234. It is cut to the longest prefix-plus-ellipsis that measures at most 234, so the group is at most 290 wide and starts at 5 or later, never over the icon and never past the edge.

For edge cases, groupLeft is clamped to at least rect.left + circlePaddingRight. An icon wider than the button, which makes the available room negative, then still starts at the padding rather than at a negative coordinate, and the label is dropped. When the label is empty the gap is not counted, so the icon alone is centred, and drawText is skipped. The bitmap still comes from drawableButton or the default drawable, and it is still drawn with paintText. The vertical placement of both the icon and the label keeps its current formulas, including the integer division of bounds.height() / 2, so only the horizontal layout changes.

The public surface stays as it is. The constructor signatures, the styleable attributes and onMeasure are untouched, and the data binding's cast to CloseButton keeps working. Callers will only notice that the icon and label now move to the centre together and that overlong labels end in an ellipsis. The header comment, which says onDraw draws its own icon and label, now has to say that they are centred as a group and that the label is shortened to fit, so I update it.

A test should pin down the helper and the resulting positions. A short label must come back unchanged, and the group must be symmetric within a pixel of rounding. A label wider than the available room must come back ending in the ellipsis and measuring no more than that room. A width too small for the ellipsis must give an empty label with the icon still centred. A title containing a surrogate pair near the cut must not be split.

@@ -2,7 +2,10 @@
  * CleanButton variant that shows an icon and a bold label over a drop shadow. The label comes from
  * the titleButton attribute or a default string, and the icon from drawableButton or a default
  * drawable. onDraw first lets CleanButton draw, which happens only once textInfo is set, then
- * draws its own shadow, background, icon and label. The measured height grows by shadowPadding.
+ * draws its own shadow, background, icon and label. Icon and label are centred together as one
+ * group with a fixed gap between them; a label too wide for the button is shortened with an
+ * ellipsis, or left out when not even the ellipsis fits. The measured height grows by
+ * shadowPadding.
  */
 package br.com.torlalin.cleanversion.bill.filter;
 
@@ -20,11 +23,14 @@
 
 public class CloseButton extends CleanButton{
 
+    private static final String ELLIPSIS = "\u2026";
+
     private String close;
     private final Bitmap bitmap;
     private Integer shadowPadding;
     private final Integer translateY;
     private final Integer circlePaddingRight;
+    private final Integer iconTextGap;
 
     public CloseButton(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         shadowPadding = CanvasUtil.me().convertDpToPixel(3f).intValue();
         translateY = CanvasUtil.me().convertDpToPixel(4f).intValue();
         circlePaddingRight = CanvasUtil.me().convertDpToPixel(5f).intValue();
+        iconTextGap = CanvasUtil.me().convertDpToPixel(8f).intValue();
         // Set after paintBackground was built, so it only matters when defineColor later reads it.
         orangeColor = getResources().getColor(R.color.filter_button_color);
 
@@ -78,22 +85,55 @@
         CanvasUtil.me().drawShadow(canvas, rect, shadowPadding, translateY);
         CanvasUtil.me().drawRoundRect(canvas, rect, paintBackground);
 
+        // Room left for the label once the icon, the gap and the padding on both sides are taken.
+        int available = rect.width() - 2 * circlePaddingRight - bitmap.getWidth() - iconTextGap;
+        String label = fitLabel(close, available);
+        Rect bounds = label.isEmpty() ? null : CanvasUtil.me().calcWordBounds(paintText, label);
+
+        // Icon, gap and label are centred as one group; the gap only counts when there is a label.
+        int groupWidth = bitmap.getWidth() + (bounds == null ? 0 : iconTextGap + bounds.width());
+        int groupLeft = Math.max(rect.left + circlePaddingRight, rect.centerX() - groupWidth / 2);
+
+        // The icon is vertically centred.
         int pTop = rect.centerY() - bitmap.getHeight() / 2;
-        // E.g. a 24 px bitmap with 5 px padding starts at left + 17; the icon is vertically
-        // centred.
-        int pLeft = rect.left + circlePaddingRight + bitmap.getWidth() / 2;
+        canvas.drawBitmap(bitmap, groupLeft, pTop, paintText);
 
-        canvas.drawBitmap(bitmap, pLeft, pTop, paintText);
+        if (bounds == null) {
+            return;
+        }
 
-        Rect bounds = CanvasUtil.me().calcWordBounds(paintText, close);
-        // The label starts a third of the text width left of centre, which leaves room for the
-        // icon.
-        int thirdOfTextWidth = bounds.width() / 3;
-        float x = rect.centerX() - thirdOfTextWidth;
+        float x = groupLeft + bitmap.getWidth() + iconTextGap;
         // bounds.height() / 2 is integer division, done before it is added to centreY.
         float y = rect.centerY() + bounds.height() / 2;
 
-        canvas.drawText(close, x, y, paintText);
+        canvas.drawText(label, x, y, paintText);
+    }
+
+    /**
+     * Returns the label unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+     * that fits with an ellipsis appended, or an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(String label, int maxWidth) {
+        if (maxWidth <= 0 || label.isEmpty()) {
+            return "";
+        }
+        if (CanvasUtil.me().calcWordBounds(paintText, label).width() <= maxWidth) {
+            return label;
+        }
+        for (int end = label.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = label.substring(0, end).trim() + ELLIPSIS;
+            if (CanvasUtil.me().calcWordBounds(paintText, candidate).width() <= maxWidth) {
+                return candidate;
+            }
+        }
+        if (CanvasUtil.me().calcWordBounds(paintText, ELLIPSIS).width() <= maxWidth) {
+            return ELLIPSIS;
+        }
+        return "";
     }
 
     @Override
